The loopback test for the utility operations is harder to read than the scenario it checks. The login name and password are spelled out in several places, and the two created accounts are known only as positions in a list. The start of the queried time span is worked out separately for each query, and long operation calls bury the expectations. Tidy it so that each fact is stated once and the scenario reads as a short sequence of steps. Every existing check, value and request must stay as it is, so the test proves exactly what it proves today.

The test follows one scenario: log in, read the user and the server time, create two accounts, delete one, then ask what was updated and what was deleted around that time. The scenario is sound. The trouble is how much a reader has to hold in mind to see it, because the same facts are written out repeatedly and the meaningful values have no names.

The login is the plainest case. The user name literal appears in the server construction, in the provider setup and again as the expected user name, and the password appears twice in setup. These have to agree for the test to mean anything: if somebody changes the name in the setup and misses the assertion, the failure looks like a fault in the user info operation. Naming both values once ties the three uses of the name together. The object type "Account" is in the same position, since creation and both queries must speak of the same type.

The next awkwardness is ids.get(0) and ids.get(1). The second is the record passed to the delete call and the only one expected among the deletions, while the first is the only one expected among the updates. To follow that, a reader has to go back to the order of the created records. I give them the names keptId and deletedId straight after creation, so the position matters in just one spot and the expectations say which record they mean.

The time span has a similar split. Its end is a local named end, but its start is recomputed as start.minusSeconds(1) in each query, while start itself is really the server's time. So the variable called start is not the start of the span. I rename it serverTime and derive windowStart and windowEnd from it side by side. The comment about the failure message and the one about the minute of slack both mention start, so they have to be reworded with it.

Taking a server time of 2024-05-01T10:00:00, the present lines query from 09:59:59 to 10:01:00 on that day, with the lower bound calculated twice. The new lines calculate 09:59:59 once and pass it with 10:01:00 to both queries. If creation returns the ids "001A" and "001B" in that order, the present lines delete "001B", expect an array holding only "001A" for the updates and a list holding only "001B" for the deletions. Afterwards keptId is "001A" and deletedId is "001B", and the same comparisons are made.

For the long calls I add three small helpers at the bottom of the class, one that creates accounts from names and returns their ids, and one for each of the two change queries. The query helpers take the span and the expected ids and do the comparison themselves. I considered having them return the ids and leaving the assertions in the test method, but the two results differ in shape: updates come back as an array of ids and deletions as an array of records whose ids must be extracted. Keeping the comparison beside that handling lets the two steps in the test look alike.

I keep the comparisons themselves as strict as they are. Updates still go through assertArrayEquals and deletions through assertEquals on a list, so an extra id, a missing id or a wrong order still fails. The expected ids are varargs, which removes the hand-built array at the call, and both helpers pass them on whole. It would be a mistake to settle for a contains check here, because the point is that the deleted record does not show up among the updates, nor the kept one among the deletions.

The account helper must still send both records in a single create call. Creating them one by one would give me the two ids without any list positions, but it would turn one request into two and stop exercising a create with several records. So it maps all the names to records first, passes the whole list in one call, and collects the ids in the order the items come back, exactly as the inline code does.

The helpers need the connection, and passing it into each of them would bring back the noise I want gone. I make it a field and open it at the end of the setup method, whose name I extend to say that it connects too. The order of events is unchanged: server, provider, connection, then the user query. The one visible difference is that a failed login is reported from setup instead of from the test body, which is arguably the more accurate place. Teardown works on the provider and server and probably needs no attention, though that is worth a glance.

No new scenario is needed, as nothing about the operations changes. What has to hold is what the test pins down already: the user name, the five second tolerance on the clock, and exactly one id in each of the two answers. I leave the tolerance expression alone apart from the renamed variable and a line break, and no new import is required, because the helpers use only types the class works with already.

@@ -44,14 +44,20 @@
  */
 class UtilityOperationsLoopbackTest {
 
+  private static final String USERNAME = "user@loopback.test";
+  private static final String PASSWORD = "pw";
+  private static final String ACCOUNT = "Account";
+
   private final ReadTimeoutParams timeout = new ReadTimeoutParams(10, TimeUnit.SECONDS);
   private SalesforceServer server;
   private BasicConnectionProvider provider;
+  private SalesforceConnection connection;
 
   @BeforeEach
-  void startServer() throws Exception {
-    server = new SalesforceServer("user@loopback.test", "pw");
-    provider = ProviderSetup.basic(server.getLoginUrl(), "user@loopback.test", "pw", null);
+  void startServerAndConnect() throws Exception {
+    server = new SalesforceServer(USERNAME, PASSWORD);
+    provider = ProviderSetup.basic(server.getLoginUrl(), USERNAME, PASSWORD, null);
+    connection = provider.connect();
   }
 
   @AfterEach
@@ -62,28 +68,45 @@
 
   @Test
   void userTimeAndTheChangesOfASpan() throws Exception {
-    SalesforceConnection connection = provider.connect();
-    assertEquals("user@loopback.test", new GetUserInfoOperation().getUserInfo(connection, timeout).getUserName());
-    LocalDateTime start = new GetServerTimestampOperation().getServerTimestamp(connection, timeout);
+    assertEquals(USERNAME, new GetUserInfoOperation().getUserInfo(connection, timeout).getUserName());
+    LocalDateTime serverTime = new GetServerTimestampOperation().getServerTimestamp(connection, timeout);
     // Allows up to five seconds between the server's UTC time and the local UTC clock in either
-    // direction; the start value becomes the failure message.
-    assertTrue(Duration.between(start, LocalDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 5, start.toString());
+    // direction; the server time becomes the failure message.
+    assertTrue(Duration.between(serverTime, LocalDateTime.now(ZoneOffset.UTC)).abs().getSeconds() < 5,
+               serverTime.toString());
 
-    List<String> ids = new CreateOperation().create(connection, "Account", asList(record("Acme"), record("Globex")),
-                                                    new RequestHeaders(), timeout)
-        .getItems().stream().map(item -> item.getId().get()).collect(Collectors.toList());
+    List<String> ids = createAccounts("Acme", "Globex");
+    String keptId = ids.get(0);
+    String deletedId = ids.get(1);
     // Deletes Globex, so Acme is expected only among the updated ids and Globex only among the
     // deleted ones.
-    new DeleteOperation().delete(connection, asList(ids.get(1)), new RequestHeaders(), timeout);
-    // Ending a minute after start leaves room for the test's own run time.
-    LocalDateTime end = start.plusMinutes(1);
+    new DeleteOperation().delete(connection, asList(deletedId), new RequestHeaders(), timeout);
+    LocalDateTime windowStart = serverTime.minusSeconds(1);
+    // Ending a minute after the server time leaves room for the test's own run time.
+    LocalDateTime windowEnd = serverTime.plusMinutes(1);
 
-    assertArrayEquals(new String[] {ids.get(0)},
-                      new GetUpdatedOperation().getUpdated(connection, "Account", start.minusSeconds(1), end, timeout).getIds());
+    assertUpdated(windowStart, windowEnd, keptId);
+    // Only the deleted Globex id is listed.
+    assertDeleted(windowStart, windowEnd, deletedId);
+  }
+
+  /** Creates the accounts in a single call and returns their ids in the order of the names. */
+  private List<String> createAccounts(String... names) throws Exception {
+    List<Map<String, Object>> accounts =
+        Arrays.stream(names).map(UtilityOperationsLoopbackTest::record).collect(Collectors.toList());
+    return new CreateOperation().create(connection, ACCOUNT, accounts, new RequestHeaders(), timeout)
+        .getItems().stream().map(item -> item.getId().get()).collect(Collectors.toList());
+  }
+
+  private void assertUpdated(LocalDateTime from, LocalDateTime to, String... expectedIds) throws Exception {
+    assertArrayEquals(expectedIds,
+                      new GetUpdatedOperation().getUpdated(connection, ACCOUNT, from, to, timeout).getIds());
+  }
+
+  private void assertDeleted(LocalDateTime from, LocalDateTime to, String... expectedIds) throws Exception {
     DeletedRecord[] deleted =
-        new GetDeletedOperation().getDeleted(connection, "Account", start.minusSeconds(1), end, timeout).getDeletedRecords();
-    // Only the deleted Globex id is listed.
-    assertEquals(asList(ids.get(1)), Arrays.stream(deleted).map(DeletedRecord::getId).collect(Collectors.toList()));
+        new GetDeletedOperation().getDeleted(connection, ACCOUNT, from, to, timeout).getDeletedRecords();
+    assertEquals(asList(expectedIds), Arrays.stream(deleted).map(DeletedRecord::getId).collect(Collectors.toList()));
   }
 
   private static Map<String, Object> record(String name) {
